Whoever builds a ResponseMapper2 has to pass a bare number, and nothing at the call says what that number does. A call such as ResponseMapper2(5) only makes sense after reading through the branches, and a wrong digit still compiles and fails only when a value arrives. Each conversion should have a readable name that callers can use, with a short statement of what it accepts and what it returns. The existing numbers must keep working exactly as they do today, including the way unlisted numbers are treated, so that no caller has to change.

ResponseMapper2 takes an Int called type, and invoke uses a when over that Int to choose a conversion. The branch labels are the plain numbers 0 to 7, followed by an else. The numbers have no meaning of their own, so the only way to learn that 4 reads attestationLimit is to open this class and look for the branch.

The cost shows at the point of use. ReviewRepository builds ResponseMapper2(5) and hands it to ResultMappingFunction, which casts it back and calls invoke. Neither the compiler nor a reviewer can tell from that call whether 5 is right. If someone typed 4 instead, the code would still compile, and the mistake would surface as a ClassCastException once a response came through, because each branch casts its input to the class it expects.

So I want every conversion to have a name and a written contract in one place. The natural form is a set of const val integers in a companion object, used as the labels of the when. The label and the public name are then the same symbol, and they cannot drift apart the way a comment listing the numbers could.

I considered an enum for type. It would give stronger checking, because a caller could not pass an arbitrary number at all. However, the constructor takes an Int and ReviewRepository passes a literal 5, so an enum would either break that call or need a second constructor and a translation table. There are probably other callers with literals too. Integer constants give the readability without touching any of them.

Splitting the class into one mapper per conversion is the other obvious route. ResultMappingFunction casts its source to ResponseMapper2 by name, so separate classes would force a change there as well. That is a larger restructuring than this problem needs, and it can still be done later, when the names would make it easier.

The values have to match the present labels exactly. NEGATE is 0, HAS_ERROR_ON_PAGING is 1, OTHER_DONATION_HISTORY_ITEMS is 2, REVIEW_TOTAL_COUNT is 3, ATTESTATION_LIMIT is 4, PRODUCT_REVIEW_LIST is 5, COUNT is 6 and LOYALTY_RATING_RESULT is 7. Because these are compile-time constants, the when compares type with the same integers as before, and the branch bodies stay as they are.

The else branch needs more care. It casts to SearchConditionAction.SetShipResult for every type outside 0 to 7, negative values included. Without a name for it, the set would have a hole exactly where the number is least obvious, so I add SET_SHIP_RESULT with the value 8, the next free number. I keep the branch as else and do not turn it into a label of its own. A caller that passes some other number for this conversion today must still get it, and I would have to check every caller before making the branch strict. The comment in the branch and the one on the constant both say that other numbers land there too.

Two inputs show that results hold. With the present lines, ResponseMapper2(0) given true returns false. With the new lines it still returns false, and ResponseMapper2(ResponseMapper2.NEGATE) given true returns false as well. ResponseMapper2(42) given a SetShipResult returns that object's result today through else, and it does the same afterwards, since 42 matches none of the constants used as labels.

The contracts on the constants should record the behaviour a caller cannot guess from the name. For OTHER_DONATION_HISTORY_ITEMS, an empty Optional becomes an empty list. For REVIEW_TOTAL_COUNT, the paging's own count wins and the separate response only fills in, so a null paging with a response count of 12 gives 12. For COUNT, a null held value becomes an empty Optional. PRODUCT_REVIEW_LIST is the one conversion with an explicit throw, ApiUnknownError, when the response has no detail, so its comment says so.

The other comments need to follow. The header explains that an integer picks the conversion, and it should now point to the constants as the place where the integers are explained. The class comment should show how to pass one, and it should say that the plain number means the same thing and stays valid. Otherwise a reader may think that existing calls with literals are wrong and have to be migrated at once.

There are limits to what this gives. The constructor still accepts any Int, and invoke still takes and returns Any?, so a mismatch between a named type and its input is still found only at run time. What improves is that the mismatch becomes visible to a person reading the call. Moving ReviewRepository from 5 to PRODUCT_REVIEW_LIST is a sensible follow-up, but nothing depends on it.

A test should pin the numbers themselves, because renumbering a constant would silently redirect every caller that uses a literal. It can assert that each of the nine constants equals its integer. For a few cases it can also compare the mapper built from the literal with the one built from the name, for example 6 and COUNT with a CountHolder whose value is null, where both should give an empty Optional. One more case should pass a SetShipResult to mappers built with 8, 42 and -1 and expect its result from all three, which protects the fall-through that I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Converts one response or state value into another, and the integer type fixed at construction
- * picks the conversion. Each branch casts its input to the one class it expects, so a type and
+ * picks the conversion. The constants in the companion object name the types and state what each
+ * one takes and gives. Each branch casts its input to the one class it expects, so a type and
  * input that don't match throw ClassCastException. Most branches read or wrap a single field. The
  * donation and product review branches build new list items or response objects from API models.
  */
@@ -23,21 +24,24 @@
 
 /**
  * type is a val, so one instance applies the same conversion to every value it is given.
+ *
+ * Pass one of the companion constants, as in ResponseMapper2(ResponseMapper2.ATTESTATION_LIMIT).
+ * The plain number means the same and stays valid, so the constants must keep their values.
  */
 internal class ResponseMapper2(val type: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(responseHolder: Any?): Any? {
         return when(type) {
-            0 -> {
+            NEGATE -> {
                 val b = (responseHolder as Boolean)
                 !b
             }
-            1 -> {
+            HAS_ERROR_ON_PAGING -> {
                 val paging = (responseHolder as ProductReviewListPaging)
                 paging.hasErrorOnPaging
             }
-            2 -> {
+            OTHER_DONATION_HISTORY_ITEMS -> {
                 // An empty Optional gives null here, which becomes an empty list rather than an
                 // error. Otherwise the nested itemsList is flattened in order, and each element is
                 // wrapped as a donation history item.
@@ -46,7 +50,7 @@
                         .flatten()
                         .map{ DonationHistoryItem.OtherDonationHistoryItem(it) }
             }
-            3 -> {
+            REVIEW_TOTAL_COUNT -> {
                 val (pagingHolder, reviewListTotalCountResponse2) = (responseHolder as Pair<ReviewListPaging?, ReviewListTotalCountResponseInterface?>)
                 // The paging's count is used when there is one. Otherwise the separate count
                 // response fills in, so a null paging and a response count of 12 give 12. When
@@ -55,10 +59,10 @@
 
                 totalCount.toOptional()
             }
-            4 -> {
+            ATTESTATION_LIMIT -> {
                 ((responseHolder as RegistrationResponseInterface).attestationLimit)
             }
-            5 -> {
+            PRODUCT_REVIEW_LIST -> {
                 val response = (responseHolder as ProductReviewListApiResponse)
                 // A null result and a null detail both end up here as null, and the else branch
                 // below turns that into an exception.
@@ -93,21 +97,68 @@
                     throw ApiUnknownError("no result")
                 }
             }
-            6 -> {
+            COUNT -> {
                 val countHolder = (responseHolder as CountActions.CountHolder)
                 // A null held value becomes an empty Optional instead of a bare null.
                 countHolder.value.toOptional()
             }
-            7 -> {
+            LOYALTY_RATING_RESULT -> {
                 val success = (responseHolder as LoyaltyRatingState.Success)
                 success.result
             }
             else -> {
-                // Every type outside 0 to 7, negative values included, lands in this branch.
+                // SET_SHIP_RESULT lands in this branch, and so does every other type outside
+                // 0 to 7, negative values included.
                 val holder = (responseHolder as SearchConditionAction.SetShipResult)
                 holder.result
             }
         }
     }
 
+    companion object {
+        /** Takes a Boolean and gives its negation. */
+        const val NEGATE = 0
+
+        /** Takes a ProductReviewListPaging and gives its hasErrorOnPaging. */
+        const val HAS_ERROR_ON_PAGING = 1
+
+        /**
+         * Takes an Optional of OtherDonationHistoryListPaging and gives a list of
+         * DonationHistoryItem.OtherDonationHistoryItem. An empty Optional gives an empty list.
+         */
+        const val OTHER_DONATION_HISTORY_ITEMS = 2
+
+        /**
+         * Takes a Pair of ReviewListPaging and ReviewListTotalCountResponseInterface, either of
+         * which may be null, and gives the total count as an Optional. The count of the paging
+         * comes first, and the count of the response is used when the paging has none.
+         */
+        const val REVIEW_TOTAL_COUNT = 3
+
+        /** Takes a RegistrationResponseInterface and gives its attestationLimit. */
+        const val ATTESTATION_LIMIT = 4
+
+        /**
+         * Takes a ProductReviewListApiResponse and gives a
+         * ReviewRepository.ProductReviewListResponse. Throws ApiUnknownError when the response
+         * has no detail.
+         */
+        const val PRODUCT_REVIEW_LIST = 5
+
+        /**
+         * Takes a CountActions.CountHolder and gives its value as an Optional, which is empty
+         * when the value is null.
+         */
+        const val COUNT = 6
+
+        /** Takes a LoyaltyRatingState.Success and gives its result. */
+        const val LOYALTY_RATING_RESULT = 7
+
+        /**
+         * Takes a SearchConditionAction.SetShipResult and gives its result. Any number that has
+         * no constant here picks this conversion too.
+         */
+        const val SET_SHIP_RESULT = 8
+    }
+
 }
